Every read of the access token or the refresh token runs the stored text through CryptoUtils decode again, even when nothing has been written since the previous read. These getters are probably read around every authenticated request, so the same decryption is repeated for an identical result. The first reads come during startup, on the splash screen, where the delay matters most. Repeated reads of an unchanged token should not pay for decoding, and the startup decode should begin in the background. Returned values, the stored format and visibility of new tokens must stay the same.

The cost sits in getSecureString. It fetches the stored string and, if there is one, hands it to cryptoUtil.decode, and it keeps nothing afterwards. getAccessToken and getRefreshToken both go through it, so each call pays for one complete decode. The SharedPreferences lookup is a map lookup once the file is loaded, so on a repeated read the decode is probably almost the whole price.

A token changes rarely compared with how often it is read. It is written at login, at refresh and when the session is cleared, while reads probably accompany every authenticated request. SplashActivity also calls getAccessToken and getRefreshToken one after the other during startup, probably on the main thread, so two decodes happen there before the user sees anything.

The simplest idea is to hold the plain token in a field and let updateAccessToken overwrite it. I do not want that, because the field becomes a second source of truth: a write racing with a read can leave the field and the preferences in disagreement, and the wrong token is then served until the next write. Instead I keep the decoded text together with the exact stored text it came from. Each read still fetches the stored string, and the decoded text is reused only if the two stored texts are equal.

That rule makes staleness easy to reason about. Suppose one thread has fetched the old stored text, a second thread then writes a new token, and the first thread finishes decoding and records its result. The recorded pair names the old stored text, so the next read finds a mismatch and decodes the new one. The comparison is cheap as well, because SharedPreferences normally hands back the same String instance from its map, and comparing an instance with itself ends immediately.

The state belongs to one key, so I put the key, the remembered pair, the read and the write into a small private class, SecureEntry, with one instance for each token. It replaces getSecureString and putSecureString. The alternative is to leave those two functions and add a map from key to decoded text, but there are only two keys, both fixed, and a map shared between threads needs more care than one volatile reference to an immutable pair.

Take a stored access token S1 that decodes to "abc", read three times. Today getAccessToken returns "abc" three times and calls decode three times. With the entry in place the first read decodes S1 and remembers it, and the other two return "abc" after one lookup and one comparison. If updateAccessToken("xyz") then stores S2, the next read sees that S2 has no remembered result, decodes once and returns "xyz".

A missing key is the second case to check. Today getString yields null, decode is skipped and getAccessToken falls back to the four-character string "null". In the new read the null is returned before either the remembered pair or decode is consulted, so the getter still produces "null". A null passed to the write still reaches putString as null and removes the key.

I remember only results that are neither null nor empty. I do not know how decode reports every failure, and if it answers a temporary problem with an empty string, keeping that answer would turn one bad moment into a signed-out state for the rest of the process. Callers also clear the session with updateAccessToken(""), and reading that back probably gives an empty string, which is simply decoded on each read as it is today. An exception from decode leaves nothing remembered and reaches the caller as before.

On a write I could store the plain value next to the freshly encoded text and save the following decode too. That assumes decode always returns precisely what encode was given, including for an empty string, and these lines do not prove it. Letting the first read after a write decode the real stored text keeps the results identical to the present ones for the price of a single decode. The write only drops the remembered pair, so that the replaced token is not held longer than needed.

Reuse does nothing for the very first read, so init also starts a coroutine that reads both entries on the IO dispatcher. It uses the same BaseApplication.applicationScope as the messaging token fetch that init already starts, and it runs after sharedPreferences is assigned. If the splash screen arrives later than the coroutine, it finds both results ready. If it arrives first, it decodes for itself exactly as it does now, and nothing depends on which of them wins.

That coroutine makes two simultaneous uses of cryptoUtil more likely than before, and I would rather not rely on CryptoUtils being safe for that. Both encode and decode therefore run while holding the cryptoUtil instance as a lock, and a thread that has waited checks the remembered pair again before it decodes. A startup read that meets the background work thus waits for the decode in progress instead of repeating it. Reads that find a remembered result never touch the lock, so the frequent path stays free of contention.

The background decode needs its own failure handling, because an exception that escapes the coroutine could bring the application down at a point where today nothing is read. I catch it for each entry separately and print it, so an unreadable access token does not prevent the refresh token from being prepared. The only new thing to notice is that stack trace at startup. Whoever reads the token later still meets the same failure.

The getters keep their names, return types and "null" fallbacks, and the update functions keep their signatures, so callers need no change. The key strings "accessToken" and "refreshToken" and the use of encode are untouched, which means tokens saved by an installed version remain readable. The comments have to follow the code: the file header says that tokens are decoded after reading, and the one on cryptoUtil names the two functions that go away.

A test should count calls to decode, which takes a replaced CryptoUtils constructor because the instance is created inside the object. It should pin down one decode for several reads of an unchanged token, a new decode after updateAccessToken, and "null" with no decode when the key is absent. It should also check that an empty result or a thrown exception is not remembered, and that the two tokens never answer for each other. The background decode has to be finished or disabled before counting starts, otherwise the expected number is ambiguous.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's session and settings in a private "user_data" SharedPreferences file
  * and exposes typed getters and setters over it. init must run before any other member, because
  * every accessor reads or writes the lateinit sharedPreferences field. init also starts a
- * background fetch of the messaging token and stores it when it arrives. Access and refresh tokens
- * pass through CryptoUtils encode before storage and decode after reading, while all other values
- * are stored as given. Writes use apply, so they are visible in memory at once and reach disk
- * asynchronously.
+ * background fetch of the messaging token and stores it when it arrives, and a background decode
+ * of the stored access and refresh tokens, so that the first read rarely has to do it. Those two
+ * tokens pass through CryptoUtils encode before storage. A stored token is decoded once and the
+ * result is reused in memory until the stored text changes. All other values are stored as given.
+ * Writes use apply, so they are visible in memory at once and reach disk asynchronously.
  */
 package com.example.core.data
 
@@ -34,6 +35,10 @@
     // Called after sharedPreferences is assigned, so the coroutine's setFirebaseToken finds the
     // field initialized.
     refreshFirebaseToken()
+
+    // Needs the field as well. Readers do not depend on it having finished: a read that comes
+    // first decodes for itself.
+    decodeTokensAhead()
   }
 
   fun setFirebaseToken(token: String) {
@@ -45,6 +50,23 @@
    * failed.
    */
   fun getFirebaseToken() = sharedPreferences.getString("firebaseToken", "") ?: ""
+
+  private fun decodeTokensAhead() {
+    // Runs on the IO dispatcher in the application scope, so init waits neither for the
+    // preferences file to load nor for the decoding.
+    BaseApplication.applicationScope.launch(Dispatchers.IO) {
+      for (entry in listOf(accessTokenEntry, refreshTokenEntry)) {
+        // Each entry has its own try, so one unreadable token does not hold back the other.
+        try {
+          entry.read()
+        } catch (e: Exception) {
+          // Nothing is remembered after a failure, so the next reader decodes again and gets the
+          // exception itself.
+          e.printStackTrace()
+        }
+      }
+    }
+  }
 
   private fun refreshFirebaseToken() {
     // Runs on the IO dispatcher in the application scope, so init returns without waiting; a
@@ -63,11 +85,11 @@
 
   fun getAccessToken(): String {
     // Yields the four-character string "null", not a Kotlin null, when no token is stored.
-    return getSecureString("accessToken") ?: "null"
+    return accessTokenEntry.read() ?: "null"
   }
 
   fun getRefreshToken(): String {
-    return getSecureString("refreshToken") ?: "null"
+    return refreshTokenEntry.read() ?: "null"
   }
 
   fun getExpDate(): String {
@@ -75,11 +97,11 @@
   }
 
   fun updateAccessToken(accessToken: String) {
-    putSecureString("accessToken", accessToken)
+    accessTokenEntry.write(accessToken)
   }
 
   fun updateRefreshToken(refreshToken: String) {
-    putSecureString("refreshToken", refreshToken)
+    refreshTokenEntry.write(refreshToken)
   }
 
   fun updateExpDate(expDate: String) {
@@ -111,17 +133,58 @@
   fun setUserNick(id: String) = sharedPreferences.edit().putString("userNickName", id).apply()
 
   fun getUserInfo() = sharedPreferences.getString("userId", "") ?: "none"
-  // Tokens are stored encrypted with CryptoUtils
-  private fun getSecureString(key: String, defaultValue: String? = null): String? {
-    // A missing key returns defaultValue without decoding it; only a stored string is passed to
-    // decode.
-    return sharedPreferences.getString(key, defaultValue)?.let { cryptoUtil.decode(it) }
-  }
-
-  private fun putSecureString(key: String, value: String?) {
-    // A null value stays null, and putString with null removes the key from the file.
-    val encryptedValue = value?.let { cryptoUtil.encode(it) }
-    sharedPreferences.edit().putString(key, encryptedValue).apply()
+
+  /**
+   * One token that is stored encrypted with CryptoUtils, together with the last text decoded from
+   * it.
+   *
+   * sharedPreferences remains the only source of truth. Every read fetches the stored text, and
+   * the decoded text is reused only while it belongs to exactly that stored text, so a read that
+   * races with a write can never leave an outdated token behind.
+   */
+  private class SecureEntry(private val key: String) {
+    private class Decoded(val stored: String, val plain: String)
+
+    /**
+     * Always replaced as a whole, so a reader without the lock sees a matching pair or none.
+     */
+    @Volatile
+    private var lastDecoded: Decoded? = null
+
+    fun read(): String? {
+      // A missing key returns null; only a stored string is passed to decode.
+      val stored = sharedPreferences.getString(key, null) ?: return null
+      return rememberedPlain(stored) ?: decode(stored)
+    }
+
+    fun write(value: String?) {
+      // A null value stays null, and putString with null removes the key from the file.
+      val encryptedValue = value?.let { synchronized(cryptoUtil) { cryptoUtil.encode(it) } }
+      sharedPreferences.edit().putString(key, encryptedValue).apply()
+      // The next read decodes what was really stored, so it does not rely on decode giving back
+      // precisely the value that was encoded.
+      lastDecoded = null
+    }
+
+    private fun rememberedPlain(stored: String): String? {
+      return lastDecoded?.takeIf { it.stored == stored }?.plain
+    }
+
+    private fun decode(stored: String): String? {
+      return synchronized(cryptoUtil) {
+        // Another thread may have decoded the same text while this one waited for the lock.
+        rememberedPlain(stored) ?: decodeAndRemember(stored)
+      }
+    }
+
+    private fun decodeAndRemember(stored: String): String? {
+      val plain: String? = cryptoUtil.decode(stored)
+      // A null or empty result may stand for a failed decode, so it is tried again next time.
+      if (!plain.isNullOrEmpty()) {
+        lastDecoded = Decoded(stored, plain)
+      }
+      return plain
+    }
   }
 
   fun saveTimestamp(currentDateTime: String) {
@@ -191,7 +254,14 @@
   private const val DEVICE_ID = "DEVICE_ID"
 
   /**
-   * One instance serves both putSecureString and getSecureString.
+   * One instance serves every SecureEntry. It is also the lock they hold while encoding or
+   * decoding, so it is never used by two threads at once.
    */
   private val cryptoUtil = CryptoUtils()
+
+  /**
+   * The names are the keys in the "user_data" file, so they must not change.
+   */
+  private val accessTokenEntry = SecureEntry("accessToken")
+  private val refreshTokenEntry = SecureEntry("refreshToken")
 }
